On the remittance modify screen, nothing stops a second modify request for the same record while the first one is still in flight. A quick double tap on submit, or two submit events before the progress dialog appears, sends two modification requests with the same transId and timestamps. The second one is at best rejected and at worst applied again, and the success view gets filled twice. The screen should send at most one modify request at a time. Once that request succeeds or fails, submitting should work again, so a failed attempt can still be retried.

Today `onSubmit` casts its argument, and when the object is not null it shows a progress dialog. It then builds a `MEBEntCbrtModSubmitParamsModel` from the form parameters, stamps it with `detailModel.transId`, `timestampNanos` and `timestampTime`, and hands it to `mServiceModify.getEntCbrtModSubmit(req, CODE_MODIFY)`. Only afterwards does it set `isHasModifySubmit`. Nothing checks whether a modify request is already outstanding, so every call with a non-null object sends another request.

Here is what two submit events in quick succession produce now. Both arrive with a non-null `MEBEntCbrtConsignSubmitParamsSModel`, and both carry the same `detailModel.transId` and timestamps. `getEntCbrtModSubmit` runs twice with tag 501. Two responses come back, and `onTaskSuccess` sees `what == CODE_MODIFY` each time, so `setSubSuccessView` and `setSuccessViewVisiable(true)` each run twice. Two responses can also come back as one success and one fault, which would leave the screen in a confusing state. The progress dialog is shown with `false` as its second argument, which probably makes it non-cancelable. That blocks later taps, but it appears only after the first `onSubmit` has started, so a second event already queued before it still gets through.

The fix is to track whether a modify request is pending. I want a private boolean that becomes true when the request is dispatched and false when its outcome arrives. While it is true, `onSubmit` returns at once without touching the form, the dialog or the service. With the same double submit, the first call sends the request and sets the flag. The second call sees the flag and returns, so exactly one request with tag 501 leaves the screen and `onTaskSuccess` fills the success view once.

I considered reusing `isHasModifySubmit`, since it already sits there and is set after dispatch. It means something different, though: "data has already been submitted to the backend". It is set and never cleared in this class, and the parent probably reads it for its own purposes, such as deciding what to do on leaving the screen. If I cleared it on failure, or used it to block submission, I would change behaviour the parent may rely on. A separate flag keeps that meaning intact and leaves `isHasModifySubmit` exactly as it is now.

Where to set the flag matters. I set it immediately before `getEntCbrtModSubmit`, not at the top of the `object != null` branch. Everything in between runs on the same thread, so no second submit can slip in between. If building the request throws, for example because `detailModel` is not loaded yet, the flag is never set and the screen is not locked forever by a request that never went out. The null-object case stays as it is: the cast, then the skipped branch, and the flag is untouched, so a null submit neither sends anything nor blocks a later real one.

Clearing the flag happens in both response paths. In `onTaskSuccess` it belongs inside the `CODE_MODIFY` branch, before `closeProgressDialog`. Responses with other tags go to `super.onTaskSuccess` as before and must not release the modify lock. In `onTaskFault` I clear the flag for every fault instead of testing `msg.what == CODE_MODIFY`. The fault message probably carries the same request code, but I would rather not depend on that. If the modify fault arrived with a different `what`, a conditional clear would leave submission blocked until the fragment is recreated, and that is worse than the alternative. The cost of the unconditional clear is small: an unrelated fault during a pending modify would re-allow submission early, and the dialog is most likely still up in that case anyway. `super.onTaskFault(msg)` still runs afterwards, so the existing error handling and dialog closing in the parent are unchanged.

After a success the flag is cleared as well. The success view is visible at that point, so the form is no longer the user's focus. Keeping the lock after success would be a separate policy decision, and this change does not need to make it.

The guard itself is silent: a blocked submit just returns. The first request already shows a progress dialog, so the user already sees that something is happening. Adding a toast would need a text resource that does not exist, and it would only repeat what the dialog says. The comment on the null check stays true as written. The comment on `isHasModifySubmit` also stays correct, because that assignment still happens right after dispatch.

A test should pin down four things. Two consecutive `onSubmit` calls with a non-null parameter model result in one call to `getEntCbrtModSubmit`. After a `Message` with `what == 501` reaches `onTaskSuccess`, a further submit dispatches again. After a fault reaches `onTaskFault`, a retry dispatches. A null object neither dispatches nor blocks the next real submit. It is also worth checking that a success message with another `what` goes to the parent and leaves a pending modify still blocking.

Callers are not affected. The containing modify fragment only creates this fragment with the no-argument constructor, and no public or protected signature changes. The new state is private and only changes which repeated submissions actually reach the service.

@@ -26,6 +26,13 @@
 	 */
 	private static final int CODE_MODIFY = 501;
 
+	/**
+	 * Whether a modify-submit request has been dispatched and its response (success or fault)
+	 * has not arrived yet. While true, further onSubmit calls are ignored so the same record is
+	 * not sent for modification twice.
+	 */
+	private boolean isModifyRequesting = false;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -47,6 +54,11 @@
 
 	@Override
 	public void onSubmit(Object object) {
+		// A modify request for this record is already pending; a second one would carry the same
+		// transId and timestamps, so it is dropped until the first one answers.
+		if (isModifyRequesting) {
+			return;
+		}
 		// The cast comes first; a null object passes the cast and is then skipped by the check
 		// below, so nothing is sent.
 		MEBEntCbrtConsignSubmitParamsSModel param = (MEBEntCbrtConsignSubmitParamsSModel) object;
@@ -64,6 +76,9 @@
 			if (req.payeeType == null || MEBStringUtil.isEmptyOrNull(req.payeeType)) {
 	            req.payeeType = "00";
             }
+			// Marked right before dispatch, so a failure while building the request never locks
+			// submission; cleared again in onTaskSuccess / onTaskFault.
+			isModifyRequesting = true;
 			mServiceModify.getEntCbrtModSubmit(req, CODE_MODIFY);
 
 			// Set only after the request is dispatched; a null object leaves it unchanged.
@@ -74,6 +89,8 @@
 	@Override
 	public void onTaskSuccess(Message result) {
 		if (result.what == CODE_MODIFY) {
+			// 修改请求已返回，允许再次提交
+			isModifyRequesting = false;
 			closeProgressDialog();
 			MEBEntCbrtModSubmitResultModel resultModel = (MEBEntCbrtModSubmitResultModel) result.obj;
 			// 修改提交返回的结果
@@ -90,6 +107,9 @@
 	
 	@Override
 	public void onTaskFault(Message msg) {
+		// Any fault releases a pending modify request so the user can retry; clearing it for
+		// every fault avoids leaving submission blocked if the fault is tagged differently.
+		isModifyRequesting = false;
 		super.onTaskFault(msg);
 	}
 
